When a bike reservation is being cancelled, the dialog gives no sign that anything is happening. Tapping the cancel button again, or the countdown running out meanwhile, sends another cancel. If the server refuses the cancel, the user sees nothing. If that refusal answers the cancel sent when the countdown expires, the dialog is stuck: the clock is frozen at its last second and retrying means clicking through a warning that no longer applies. A confirmation left open can also outlive the dialog. Cancelling should show its progress, report refusals and stay retryable after expiry.

The reservation dialog closes in exactly one way: orderCancel gets either a success code or a network error, and both lead to doDismiss. Both the cancel button and the countdown reach orderCancel. The button goes through a CusAlertDialog confirmation and the countdown goes through onFinish. Every other answer leaves the dialog open. The LOGOUT branch hands over to App.reLogin. Any other code falls through the if/else chain without a word, so a refusal from the server is silently swallowed. orderBell shows resp.getMessage() as a toast in the same situation, so the silence in orderCancel is an inconsistency, not a design choice.

The silent refusal is at its worst after expiry. onFinish calls orderCancel once, and the CountDownTimer is finished by then, so nothing will call it again. If the server answers with some code other than success or LOGOUT, the reservation screen keeps showing whatever the last onTick wrote. CountDownTimer's final tick often arrives with close to a second left or is skipped, so with a leaveTime of 900000 the label most likely reads "00:01". The cancel button looks exactly as it did before. Tapping it opens the "每天只有5次预约次数，确定取消预约吗？" confirmation, which is meaningless for a reservation whose time is already up.

There is also no notion of a request being in flight. A user who confirms the cancel and taps again before the answer arrives gets a second confirmation and a second request. If the countdown ends while a user-initiated cancel is pending, onFinish fires a parallel one. Both land in requests, and the second answer can call doDismiss on a dialog the first answer has already dismissed.

The confirmation itself is the last loose end. It is a separate dialog stored in cusAlertDialog, and nothing closes it when this fragment goes away. If the countdown expires and the automatic cancel succeeds while the confirmation is open, the reservation dialog is dismissed but the confirmation stays up. Its positive button calls cusAlertDialog.dismiss() and then orderCancel() on a fragment whose view is destroyed. The request is added to a container that was only cleared, so it really goes out, and its answer ends in doDismiss on a fragment that is no longer attached.

I want the cancel flow to carry its own state. Three fields cover it. cancelling says a request is pending. expired says the countdown has run out. cancelLabel holds the button's text as the layout set it; I read it with getText in bindView, right after the views are bound. The display belongs in one helper, setCancelState(busy). While busy, the button is disabled and reads "取消中...". When not busy, it is enabled again and reads "重新取消" once expired is set, or the original label otherwise. Like setLeaveTimeState, the helper returns early when btnCancleOrder is null, so an answer that arrives after unbind changes nothing on screen.

orderCancel then opens with a check. When cancelling is already true it returns, so a second tap or an expiry during a pending cancel sends nothing. Otherwise it sets the flag and switches the button to busy before subscribing. Every path through the answer clears the flag first. On LOGOUT the button is restored before App.reLogin, as before. The success path keeps stopping the timer and calling doDismiss. The new fallthrough branch shows resp.getMessage() the way orderBell does and restores the button. The error path keeps its toast and doDismiss, because closing on a network error and telling the caller is deliberate and documented. The Javadoc above orderCancel says any other code leaves "the timer running", which stops being true after expiry, so I rewrite it. The new text says a refusal is shown and that the timer keeps running only before expiry, while afterwards the button offers a retry. It also says only one request is pending at a time.

Disabling the button would alone stop double taps. It would not stop onFinish, which calls orderCancel directly, so the flag is the real guard and the disabled button is the visible half of it. I considered retrying the automatic cancel on a timer after a refusal. I prefer to hand the retry to the user. The server has given a reason, the toast shows it, and the dialog cannot be dismissed any other way, since getCancelable and getCancelOutside both return false. A silent retry loop would hammer a server that is refusing for a reason, and it would need its own timer to be torn down in onDestroyView.

onFinish gains three things before it calls orderCancel. It sets expired. It writes "00:00", so the frozen "00:01" is gone whatever the last tick did. It closes any open confirmation through a small dismissConfirmation helper, which dismisses cusAlertDialog when it is non-null and then nulls the field. CusAlertDialog is probably a Dialog subclass, so dismissing one that is no longer showing should be a no-op. The file only ever calls show and dismiss on it, and I stick to those. onDestroyView calls the same helper right after stopping the timer. That way no confirmation outlives the reservation dialog, whichever way it closes.

In onViewClicked, the btnCancleOrder case goes straight to orderCancel when expired is true and skips the confirmation. The warning about the daily reservation count is about voluntarily giving up a live reservation, and after expiry that is not what is happening. Before expiry the confirmation is built exactly as now. The existing comment about the lambdas reading cusAlertDialog only when clicked stays true, because the field is nulled only after that dialog is dismissed, and after that its buttons cannot be clicked.

The file header says the user can cancel through a confirmation dialog. That is now only the usual case, so I add the one-tap retry after a refused automatic cancel. The sentence about doDismiss being reached only from orderCancel still holds, and so does the comment in getCancelOutside that leaves orderCancel as the only way to close.

Take a leaveTime of 900000 and a server that refuses the automatic cancel with a message. Today the label ends near "00:01", the button keeps its layout text, no toast appears, and a tap brings up the daily-count warning. With the new lines the label reads "00:00" and the button reads "取消中..." while the request is out. The refusal then shows its message as a toast, and the button comes back enabled as "重新取消". Tapping it sends a new cancel immediately, and a success then stops the timer and closes with BikeActionEnum.Canceled, as today.

Second example: the user confirms a cancel with 754300 ms left, shown as "12:34", and taps the button again before the answer. Today the second tap opens another confirmation and can send a second request. Now the button is disabled and reads "取消中...", so nothing happens. If the server refuses, its message appears and the button returns to its original label. The timer was never stopped on this path, so the countdown keeps ticking.

Nothing a caller sees changes except on the paths above. Both newInstance factories, the callback contract and the ring button behave as before. The onViewClicked entry point keeps its signature. Tests should pin down five things. Only one cancel request goes out when the button and the expiry overlap. A refusal keeps the dialog open, shows the message, and re-enables the button with the right text before and after expiry. After expiry a tap skips the confirmation. The label reads "00:00" when the countdown finishes. An open confirmation is gone after onFinish or onDestroyView.

@@ -2,7 +2,8 @@
  * Shows an active bike reservation: the bike number, the pickup address, and a countdown of
  * leaveTime milliseconds that cancels the reservation on the server when it runs out. The address
  * is either passed in or reverse-geocoded from startPoint with AMap. The user can cancel through a
- * confirmation dialog or ring the bike. Both are server calls kept in requests, which
+ * confirmation dialog, or with one tap once the time has run out and the automatic cancel was
+ * refused, or ring the bike. Both are server calls kept in requests, which
  * onDestroyView clears together with the timer. Reporting Canceled to callback and closing both
  * happen in doDismiss, which is reached only from orderCancel.
  */
@@ -63,6 +64,13 @@
 
     CusAlertDialog cusAlertDialog;
 
+    // The cancel button's text from the layout, restored when a cancel request ends.
+    CharSequence cancelLabel;
+    // True while a cancel request is pending, so neither a tap nor the expiry sends a second one.
+    boolean cancelling;
+    // True once the countdown has run out.
+    boolean expired;
+
     CountDownTimer countDownTimer;
     CompositeDisposable requests = new CompositeDisposable();
 
@@ -111,6 +119,7 @@
             getAddress(startPoint, txtLocation);
         }
         txtBikeNo.setText(no);
+        cancelLabel = btnCancleOrder.getText();
         // This placeholder shows until the timer's first tick replaces it.
         setLeaveTimeState("15:00");
         initTimer();
@@ -146,8 +155,14 @@
 
             @Override
             public void onFinish() {
+                // The last tick may be skipped or come with almost a second left, so the label is
+                // set to zero here. A confirmation still open no longer applies and is closed.
+                expired = true;
+                setLeaveTimeState("00:00");
+                dismissConfirmation();
                 // Expiry goes through the same server cancel as the button. The dialog therefore
-                // closes only when the server answers with success or the request fails.
+                // closes only when the server answers with success or the request fails; after a
+                // refusal the button offers a retry.
                 orderCancel();
             }
         };
@@ -198,6 +213,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A confirmation left open would outlive the dialog and could start a cancel for it.
+        dismissConfirmation();
         // clear disposes pending requests but keeps the container usable, whereas after dispose
         // any later add would be disposed at once.
         requests.clear();
@@ -210,6 +227,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancleOrder:
+                // Once the time has run out the warning about the daily count no longer applies,
+                // so a retry goes straight to the server.
+                if (expired) {
+                    orderCancel();
+                    break;
+                }
                 // A new confirmation is built on every click and stored in cusAlertDialog. The
                 // button lambdas read that field only when clicked, after the assignment below has
                 // run.
@@ -264,15 +287,45 @@
                 }));
     }
 
+    private void dismissConfirmation() {
+        if (cusAlertDialog != null) {
+            cusAlertDialog.dismiss();
+            cusAlertDialog = null;
+        }
+    }
+
+    private void setCancelState(boolean busy) {
+        // The view is null after unbind, so a late answer changes nothing on screen.
+        if (btnCancleOrder == null) {
+            return;
+        }
+        btnCancleOrder.setEnabled(!busy);
+        if (busy) {
+            btnCancleOrder.setText("取消中...");
+        } else if (expired) {
+            btnCancleOrder.setText("重新取消");
+        } else {
+            btnCancleOrder.setText(cancelLabel);
+        }
+    }
+
     /**
-     * Code 200 and a network error close with Canceled. Any other code leaves the dialog open and
-     * the timer running.
+     * Code 200 and a network error close with Canceled. Any other code shows the server's message
+     * and leaves the dialog open: before expiry the timer keeps running, after it the button offers
+     * a retry. Only one request is pending at a time.
      */
     private void orderCancel() {
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        setCancelState(true);
         requests.add(BikeService.getInstance().serviceProvider.cancelBikeOrder(App.getCurrentUserId(), no)
                 .compose(RxTransformers.common_trans())
                 .subscribe(resp -> {
+                    cancelling = false;
                     if (resp.getCode() == Constants.Code.LOGOUT) {
+                        setCancelState(false);
                         //重新登入
                         App.reLogin(getActivity(), resp.getMessage());
                     } else if (resp.getCode() == Constants.Code.SUCC) {
@@ -283,8 +336,13 @@
                             countDownTimer = null;
                         }
                         doDismiss();
+                    } else {
+                        // The server refused; the user learns why and can try again.
+                        ToastHelper.show(resp.getMessage());
+                        setCancelState(false);
                     }
                 }, err -> {
+                    cancelling = false;
                     ToastHelper.show(err.getMessage());
                     // On a network error the dialog closes too, and the caller is told.
                     doDismiss();
